Configurator monitors inside groups are ignored when a template is pasted. The wrapper only looks at the direct children of the template container. A template that keeps its configurator monitors in a group nested inside the container is therefore treated as a plain template: the pre-paste form gets no counter tree for those monitors, and pasting does not expand them into one monitor per selected node.

Configurator monitors should be found at any depth below the container. Pasting should replace each one inside the group it actually belongs to. Templates whose monitors sit directly under the container must behave exactly as they do today.

Today the wrapper decides what counts as a configurator monitor in two places. `setConfiguratorMonitors` iterates `templateContainer.getChildren()` and keeps every child of type "TemplateMonitor" whose `configuratorXSLFile` property is non-empty. `setConfiguratorMonitorTypes` then iterates the same children a second time with the same test and records each `pclass` in a HashMap. Both loops stop at the first level. Any node that is not itself a template monitor, such as a group, is skipped entirely, and whatever it contains is never looked at.

That shallow scan does not fit the rest of the class. `createConfiguratorTemplateForPaste` clones the container with `LEVEL_INFINITE`. It then locates each monitor's parent in the copy through `findNode(configuratorMonitors[i].getParent().getID())` rather than just using the copy's root. That lookup only makes sense if monitors can live below the top level. The paste handler also builds the wrapper from a node it fetched recursively, so nested children are probably present in the node the wrapper receives. Only the scan prevents them from being used.

Here is an example of what that costs. Take a container whose only child is a group "Disks" holding a template monitor with `pclass` "DiskMonitor" and `configuratorXSLFile` "disk.xsl". Under the present lines, `configuratorMonitors` is empty and `configuratorMonitorTypes` is empty. `isConfiguratorTemplate()` returns false, and `getVariableNames()` contains only the template variable names. The pre-paste form offers no counter button, hidden XSL field or counter tree for DiskMonitor. The paste applies the template as is, so the monitor is created with its configurator XSL file still set and no counters.

With the new lines, the same container yields `configuratorMonitors` holding that one monitor and `configuratorMonitorTypes` equal to ["DiskMonitor"]. `isConfiguratorTemplate()` becomes true, and `getVariableNames()` starts with "configuratorXSLFile_DiskMonitor" before the variable names. A container with a template monitor directly under it gives the same arrays as before, because the direct children are still examined and in the same order.

I am going to replace the two scans with a single recursive walk. A private `collectConfiguratorMonitors(node, result)` iterates the node's children. For each template monitor it applies the configurator test, and for every other child it recurses. A template monitor is not descended into, which keeps the walk close to the existing notion of what a monitor is. The test itself moves into a small `isConfiguratorMonitor`, so the non-null assumption about `getProperty(CONFIGURATOR_XSL_FILE)` is stated in one place. That assumption stays as it is; a template monitor without the property throws just as it does now.

`setConfiguratorMonitorTypes` then no longer walks the tree at all. It reads `pclass` from the already collected `configuratorMonitors` and keeps using a HashMap to de-duplicate. That is the main reason to derive the types from the monitors rather than giving the second scan its own recursion. Two walks with duplicated conditions could drift apart, and if they did the form would list types that have no monitor, or miss types that have one. Deriving them makes the constructor's ordering a real dependency: `setConfiguratorMonitors` must run before `setConfiguratorMonitorTypes`. The constructor already calls them in that order, and I will reword its comment to say why.

I considered keeping the HashMap ordering or switching to an ordered map. The documented contract says the order is not preserved, and `getVariableNames` feeds names that the paste handler probably maps back by name. Changing the order would be an unrequested difference, so the HashMap stays. The monitors array, by contrast, now has a defined order: depth first, following each node's child order. The comment in `getConfiguratorMonitorOfType` should say that "first of the type" means first in that order, since it previously meant simply first among the direct children.

The recursion hits leaf nodes that the old code never asked for children. The container's `getChildren()` was always non-null in practice, but a leaf further down may probably report no collection at all. The walk therefore returns early when `getChildren()` is null instead of assuming a collection. This is not a general null guard added for its own sake. It is needed because the walk now reaches nodes it never visited before. Recursion depth is bounded by the template's nesting, which is shallow for templates, so a recursive method is simpler than an explicit stack and matches the style of the rest of the class.

In `createConfiguratorTemplateForPaste`, the parent lookup already handles nesting. The deletion does not: it calls `templateToBePasted.deleteChild(configuratorMonitor.getID())` on the root of the copy. That probably only removes a direct child. For a monitor inside a group, the original configurator monitor would be left behind next to its per-node clones, carrying the XSL file that the clones deliberately clear. Deleting through `monitorParent`, the node the clones were just inserted into, removes the original from where it actually lives. For a direct child, `findNode` is given the container's own ID, and since the present code already inserts into whatever it returns, that is probably the root of the copy. So for existing templates the deletion target is the same node as today.

Some things I am deliberately leaving alone. Properties in `getConfiguratorMonitorProperties` and the session key for the tree context are both named per `pclass`. Two configurator monitors of the same type therefore share one counter tree and produce the same property names. That is true today for two direct children and becomes more likely once groups are searched. The clone IDs built as "uniqueid_" plus the selected node ID would also repeat across two such monitors. Fixing either means changing property names or IDs that other code and the server may rely on, so it is a separate concern. The variant set that is built but never used is also unrelated to where monitors are found.

Callers see no signature changes. `getConfiguratorMonitors`, `getConfiguratorMonitorTypes`, `getVariableNames` and `isConfiguratorTemplate` keep their types. The counter handler indexes `getConfiguratorMonitors()[0]` and loops over `getConfiguratorMonitorTypes()`, and both simply see more entries for nested templates. `replaceTemplateVariablesWithPropertyNames` finds nested monitors through `getConfiguratorMonitorOfType` because that reads the same array.

The class comment promises filtering of template monitors with configurator XSL files. I will extend it to say the search covers any depth, so readers do not assume the old first-level behaviour. The constructor comment currently claims that both setters depend on "the same children scan". That becomes false, so it gets rewritten to describe the new dependency.

A test should build a container holding a group with one configurator monitor, plus a direct configurator monitor of a different type. It should assert that both monitors are returned, direct one first if it precedes the group among the children, and that both types appear. A monitor with an empty `configuratorXSLFile` inside a group must still be excluded.

A paste test with a selected node should check that the nested original disappears from its group in the copy and that the clone sits in that same group. A regression case with only direct children should pin down that the arrays, the variable names and the pasted tree are unchanged.

@@ -28,7 +28,9 @@
 /**
  * Convenience wrapper around TemplateContainer TreeNode
  * This is used mainly to filter template variables and
- * template monitors with configuratorXSLFile properties
+ * template monitors with configuratorXSLFile properties.
+ * Template monitors are searched at any depth below the container,
+ * so monitors kept inside nested groups are found as well.
  */
 public class TemplateContainerWrapper {
 	static PropertyManager pManager = PropertyManager
@@ -49,8 +51,9 @@
 	private static final String CONFIGURATOR_XSL_FILE = "configuratorXSLFile";
 
 	/**
-	 * The order matters: the configurator monitor types depend on the same children scan as the
-	 * monitors, and both must be set before any getter is used.
+	 * The order matters: the configurator monitor types are derived from the configurator
+	 * monitors, so the monitors must be collected first, and both must be set before any
+	 * getter is used.
 	 */
 	public TemplateContainerWrapper(TreeNode containerNode, TreeNode pasteTarget,
 			Helper helper) {
@@ -76,50 +79,62 @@
 
 	/**
 	 * Finds the template monitors of the container that have a
-	 * configurator XSL file
-	 * 
+	 * configurator XSL file, including monitors inside nested groups.
+	 * Monitors are collected depth first, in the child order of each node.
 	 */
 	private void setConfiguratorMonitors() {
 		ArrayList result = new ArrayList();
-		Collection children = templateContainer.getChildren();
+		collectConfiguratorMonitors(templateContainer, result);
+
+		configuratorMonitors = new TreeNode[result.size()];
+		result.toArray(configuratorMonitors);
+
+	}
+
+	/**
+	 * Walks the children of the given node and adds every template monitor with a
+	 * configurator XSL file to the result. Nodes that are not template monitors are
+	 * descended into, so monitors below nested groups are found too.
+	 * @param node - the node whose children are scanned
+	 * @param result - the list that receives the configurator monitors
+	 */
+	private void collectConfiguratorMonitors(TreeNode node, ArrayList result) {
+		Collection children = node.getChildren();
+		// leaf nodes below the container may have no children collection
+		if (children == null)
+			return;
 		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			TreeNode child = (TreeNode) iter.next();
 
 			if ("TemplateMonitor".equals(child.getType())) {
-				// Assumes getProperty returns a non-null string for every template monitor; a null
-				// would throw here.
-				String xslFile = child.getProperty(CONFIGURATOR_XSL_FILE);
-				if (xslFile.length() > 0)
+				if (isConfiguratorMonitor(child))
 					result.add(child);
+			} else {
+				collectConfiguratorMonitors(child, result);
 			}
-
-		}
-
-		configuratorMonitors = new TreeNode[result.size()];
-		result.toArray(configuratorMonitors);
-
-	}
-
-	/**
-	 * Collects the distinct "pclass" values of configurator monitors, so two monitors of the same
-	 * type give one entry and HashMap order is not preserved.
+		}
+	}
+
+	/**
+	 * @return true if the template monitor has a non-empty configurator XSL file
+	 */
+	private boolean isConfiguratorMonitor(TreeNode monitorNode) {
+		// Assumes getProperty returns a non-null string for every template monitor; a null
+		// would throw here.
+		String xslFile = monitorNode.getProperty(CONFIGURATOR_XSL_FILE);
+		return xslFile.length() > 0;
+	}
+
+	/**
+	 * Collects the distinct "pclass" values of the configurator monitors already found, so two
+	 * monitors of the same type give one entry and HashMap order is not preserved.
 	 */
 	private void setConfiguratorMonitorTypes() {
-		Collection children = templateContainer.getChildren();
-		Iterator iter = children.iterator();
 		HashMap seenTypes = new HashMap();
-		while (iter.hasNext()) {
-			TreeNode child = (TreeNode) iter.next();
-
-			if ("TemplateMonitor".equals(child.getType())) {
-				String xslFile = child.getProperty(CONFIGURATOR_XSL_FILE);
-				if (xslFile.length() > 0) {
-					String type = child.getProperty("pclass");
-					seenTypes.put(type, type);
-				}
-			}
-
+		for (int i = 0; i < configuratorMonitors.length; i++) {
+			String type = configuratorMonitors[i].getProperty("pclass");
+			seenTypes.put(type, type);
 		}
 		configuratorMonitorTypes = (String[]) seenTypes.keySet().toArray(
 				new String[seenTypes.size()]);
@@ -469,7 +484,8 @@
 	 */
 	private TreeNode getConfiguratorMonitorOfType(String monitorType) {
 		for (int i = 0; i < configuratorMonitors.length; i++) {
-			// Returns the first monitor of the type; a monitor without "pclass" would throw here.
+			// Returns the first monitor of the type in depth-first scan order; a monitor without
+			// "pclass" would throw here.
 			if(configuratorMonitors[i].getProperty("pclass").equals(monitorType))
 				return configuratorMonitors[i];
 		}
@@ -505,6 +521,8 @@
 			HashMap selectedNodesAndCounters = treeContexts[i]
 					.getSelectedNodesAndConfiguratorCounters();
 			TreeNode configuratorMonitor = configuratorMonitors[i];
+			// the monitor may sit in a group nested inside the template, so its own parent
+			// is looked up in the copy
 			TreeNode monitorParent = templateToBePasted
 					.findNode(configuratorMonitors[i].getParent().getID());
 
@@ -539,9 +557,10 @@
 				
 			}
 				
-			// the original monitor is deleted from the template copy once counters were added
+			// the original monitor is deleted from its parent in the template copy once counters
+			// were added
 			if (countersAdded)
-				templateToBePasted.deleteChild(configuratorMonitor.getID());
+				monitorParent.deleteChild(configuratorMonitor.getID());
 		}
 		return templateToBePasted;
 
